When a component declares a namespace that an enclosing component, or the context itself, already has in scope, finishing the inner component drops the namespace from scope altogether. The outer declaration still holds in the encoded schema, yet the context then reports no declaration and a null prefix for it. Withdrawing the inner declaration early has the same effect.

Once the inner declaration ends, either way, the outer one should be in scope again with its own prefix. Declaring a namespace repeatedly within one component must not disturb this. Namespaces without an outer declaration should still leave scope as today.

The in-scope set is a single flat Namespaces object, while the components it serves are nested. Adding a declaration puts the namespace and prefix into that set and records the namespace against the component on top of the stack. Popping the component walks the recorded namespaces and removes each from the set. Nothing notes whether the namespace was already there before the component declared it, so the removal takes the outer declaration away together with the inner one.

A concrete case shows it. An outer component declares urn:a with prefix p, then an inner component is pushed and declares urn:a with prefix q. When the inner one is popped, its recorded namespaces hold urn:a, and the set loses urn:a. From then on the context answers that urn:a is not declared and gives null for its prefix, although the outer component is still open and its declaration of p still applies. With the outer prefix remembered, the same pop removes urn:a and then puts it back with p.

The early withdrawal has the same flaw. Calling removeNamespaceDeclFromInScope while the inner component is on top removes urn:a from the set and from the inner component's record, and the outer p is gone as well. In XML terms, taking back an inner declaration uncovers the outer one, so this path should end in the same state as a pop. A coder that finds no prefix in scope probably writes another declaration or fails to resolve a reference; either way it acts on a wrong answer.

The information has to be captured at the moment of declaring, because afterwards the set only knows the latest state. I therefore look the namespace up before the put and keep the result per component, in a stack of maps that is pushed and popped in step with the component stack. XSDCoder pushes a node and pops it through these two methods, so keeping both stacks inside them leaves that caller's code untouched.

I considered cloning the whole in-scope set on every push and swapping it back on pop. It is simple, but it copies every declaration for every component, and it would also change what happens when an inner component withdraws a namespace it never declared: today that withdrawal outlasts the inner component, and a snapshot would quietly undo it. Remembering only what a component's own declarations cover keeps that behaviour. Extending ComponentInformation would be another home for the data, but the in-scope set belongs to Context, and so does the knowledge of what was covered.

Repeated declarations inside one component need care. Suppose no outer declaration exists and one component declares urn:a with p and then with q. A naive version would see p in scope on the second call, take it for an outer prefix, and leave urn:a in scope with p after the pop. So only the first declaration by a component is remembered; later ones still go into the set but leave the remembered state alone. The same condition stops the namespace being recorded twice on the component, so one withdrawal is enough to clear its record.

The first declaration must be remembered even when nothing was in scope, or the second could not be told apart from it. I use a marker object for that case instead of null, because a null prefix may be what the set returns for a namespace that is present. The check uses contains and not the prefix, for the same reason. A HashMap also accepts null keys and values, so unusual names cause no new failure there. It does rely on Name behaving properly as a hash key, which it probably does already for Namespaces.

On pop, the order of work matters. An inner component may cover urn:a, which had p, and then hand p to urn:b. If outer declarations came back one at a time, urn:a could be put back while urn:b still holds p, and Namespaces might well adjust a prefix that is already taken. So every declaration of the finished component is removed first, and only then are the outer ones restored, each with the prefix it had before that component touched it.

Early withdrawal cannot offer quite the same guarantee, since the other declarations of the inner component remain live. If one of them has taken over p, restoring urn:a with p meets that clash. The flat set can already hold such a pair today, and solving prefix reuse is a separate matter; how put treats a taken prefix still has to be checked in Namespaces.

Declarations made with no component pushed benefit too. They are added to the set without being recorded, and the comment there says no popComponent takes them out of scope. At present that is untrue once a component redeclares the same namespace and is popped. Because the lookup before the put finds such a declaration like any other, it now comes back after the pop, and the comment becomes accurate. With an empty stack the peek still throws and is swallowed as before, and popping an empty context still throws EmptyStackException, since the component stack is popped first.

The visible difference for callers is confined to isNamespaceDeclInScope and getXMLPrefixFromInScope after an inner redeclaration ends. Any code that withdraws a redeclared namespace expecting it to vanish completely would notice, so the callers of removeNamespaceDeclFromInScope deserve a look, though I think the outer prefix is the answer they want.

Tests belong in the same package, as the class is package-private. They should pin the p and q case through a pop and through a withdrawal, three levels of nesting unwinding one prefix at a time, a declaration made before any push, and a double declaration in one component with and without an outer one. A last case should swap prefixes between two namespaces in the inner component and expect both outer prefixes back after the pop.

@@ -5,6 +5,8 @@
 import com.wm.xsd.component.XSComponentFactory;
 
 import java.util.EmptyStackException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -13,6 +15,7 @@
 	 encoded component.
 	 2. the current padding for the next encoded component
 	 3. the components to pop off (after the current component) when decoders recur/return
+	 4. for each of those components, what was in scope before it declared a namespace itself
 */
 
 
@@ -21,7 +24,13 @@
 	private int _padding;
 	private Namespaces _cachedURIPrefixPairs;
 	private Namespaces _inScope;
+	// Marks a namespace that had no declaration in scope. Null will not do, as it may be a prefix.
+	private static final Object NOT_IN_SCOPE = new Object();
+
 	private Stack _components;
+	// Runs parallel to _components. Each Map takes a namespace declared by the component to the
+	// prefix it had in scope before that, or to NOT_IN_SCOPE.
+	private Stack _outerPrefixes;
 	private Tags _tags;
 
 	Context(Namespaces givenURIPrefixPairs, int initialPadding) {
@@ -32,6 +41,7 @@
 		_inScope = XSComponentFactory.createNamespaces();
 		_tags = new Tags();
 		_components = new Stack();
+		_outerPrefixes = new Stack();
 	}
 
 	int getPadding() {
@@ -52,23 +62,45 @@
 	void pushComponent(Object component) {
 		ComponentInformation componentInfo = new ComponentInformation(component);
 		_components.push(componentInfo);
+		_outerPrefixes.push(new HashMap());
 	}
 
 	/**
 	* Removes all declarations from the in-scope namespaces in the context that were added when coding of
-	* the component was started, but are no longer in-scope. Then, return the component.
+	* the component was started, but are no longer in-scope. Outer declarations of the same namespaces
+	* come back into scope. Then, return the component.
 	*/
 	Object popComponent() {
-		// Throws EmptyStackException if no component is pushed. Namespaces declared while this
+		// Throws EmptyStackException if no component is pushed. Declarations made while this
 		// component was on top leave scope with it.
 		ComponentInformation componentInfo = (ComponentInformation) _components.pop();
+		Map outerPrefixes = (Map) _outerPrefixes.pop();
 		Name[] uris = componentInfo.getDeclaredNamespaces();
 		if (uris != null) {
 			for (int i = 0; i < uris.length; i++) {
 				_inScope.remove(uris[i]);
 			}
+			// Only now, when no declaration of this component can still hold a prefix that an
+			// outer declaration needs back.
+			for (int i = 0; i < uris.length; i++) {
+				restoreOuterPrefix(uris[i], outerPrefixes);
+			}
 		}
 		return componentInfo.getComponent();
+	}
+
+	/**
+	* Puts the outer declaration of the namespace back in scope, if the component that the given
+	* prefixes belong to has covered one. The namespace is then forgotten for that component.
+	*/
+	private void restoreOuterPrefix(Name namespace, Map outerPrefixes) {
+		if (!outerPrefixes.containsKey(namespace)) {
+			return;
+		}
+		Object outerPrefix = outerPrefixes.remove(namespace);
+		if (outerPrefix != NOT_IN_SCOPE) {
+			_inScope.put(namespace, (Name) outerPrefix);
+		}
 	}
 
 	public Object previousComponent() 
@@ -99,25 +131,42 @@
 
 	/**
 	* When an XML declaration for a namespace is added to the in-scope namespaces for an encoded
-	* component, the namespace is recorded for the component in the Context.
+	* component, the namespace is recorded for the component in the Context. A declaration that
+	* was in scope before is remembered, and returns when the one of the component ends.
 	**/
 	public void addNamespaceDeclToInScope(Name namespace, Name prefix) {
+		// Has to be looked up before the put.
+		Object outerPrefix = NOT_IN_SCOPE;
+		if (_inScope.contains(namespace)) {
+			outerPrefix = _inScope.getPrefix(namespace);
+		}
 		_inScope.put(namespace, prefix);
 		// With no component pushed the declaration is still added but never recorded, so no
 		// popComponent will take it out of scope.
 		try {
 			ComponentInformation componentInfo = (ComponentInformation)_components.peek();
-			componentInfo.addDeclaredNamespaces(namespace);
+			Map outerPrefixes = (Map)_outerPrefixes.peek();
+			// When the component declares the namespace again, the prefix found above is its own
+			// and not an outer one.
+			if (!outerPrefixes.containsKey(namespace)) {
+				outerPrefixes.put(namespace, outerPrefix);
+				componentInfo.addDeclaredNamespaces(namespace);
+			}
 		} catch (EmptyStackException ese) {
 		}
 	}
 
+	/**
+	* Takes the namespace out of scope. If the current component had declared it over an outer
+	* declaration, the outer one is in scope again afterwards.
+	*/
 	public void removeNamespaceDeclFromInScope(Name namespace) {
 		_inScope.remove(namespace);
 		// With an empty stack only the in-scope set changes.
 		try {
 			ComponentInformation componentInfo = (ComponentInformation)_components.peek();
 			componentInfo.removeDeclaredNamespaces(namespace);
+			restoreOuterPrefix(namespace, (Map)_outerPrefixes.peek());
 		} catch (EmptyStackException ese) {
 		}
 	}
